The creation service for this association accepts input that cannot describe one valid link. Setting Capabilities or ManagedElement a second time keeps the old value next to the new one, so a reused service submits the same reference twice. Leaving a reference out, or giving it as null, is not noticed before the creation request is built.

The last value set for each reference should be the only one sent. Creating with either reference unset or null should fail with a WBEMException for an invalid parameter that names the missing reference, before anything reaches the server.

The two setters on CCreationService do nothing but append. Each call to setCapabilities or setManagedElement builds a CIMProperty and adds it to m_list, whatever the list already holds. create then turns the whole list into an array of properties. Nothing in between asks whether a name occurs twice or is absent, although an association like this one only makes sense with exactly one Capabilities and one ManagedElement.

The duplicate case is easy to reach, because newInstance keeps the list after sending it, and its own comment says that reusing the service resends it. Suppose a caller sets Capabilities to path A and ManagedElement to path M, calls newInstance, then sets Capabilities to path B and calls newInstance again. Under the present lines the second array has three entries: Capabilities A, ManagedElement M, Capabilities B. Which Capabilities wins is left to CIMInstance or the server, and probably differs between them. With the new behaviour the array has two entries, Capabilities B and ManagedElement M, which is what the caller evidently means.

The incomplete case is the mirror image. If a caller sets only Capabilities to A and calls newInstance, the array today has one entry and create carries on with it. Setting ManagedElement to null gives two entries, one of them without a value. A server probably refuses either, but the caller then gets whatever error that server chooses, after a round trip, and a lenient server might store a link with one end. I want both to stop locally with a WBEMException whose message says that the ManagedElement reference is not set.

For the duplicates I replace the entry at its existing index rather than removing it and appending. That keeps the order of the properties stable: a caller who sets each reference once gets the same array in the same order as now. Clearing m_list after a send would also avoid most duplicates, but it breaks callers who rely on the list being kept, for instance those who change one end and send again, and it does nothing for a setter called twice before the first send. Two plain fields in place of the list would work as well, yet they would fix the property order and discard a structure that already serves.

The completeness check belongs in create and not in the setters. A missing reference can only be recognised when the caller says it is finished, and the setters declare no checked exception, so throwing there would either change their signatures or bring in an unchecked exception. newInstance already declares WBEMException, so callers have to deal with that type anyway. CIM_ERR_INVALID_PARAMETER is the code that fits, since the fault lies in what the caller supplied.

Null needs one decision. A setter given null keeps accepting it and stores a property without a value, replacing any earlier one. That makes null a way to unset a reference, and create then treats it like one that was never set. If both are missing, Capabilities is reported first, simply because it is checked first. After a failure the service stays usable: the caller supplies the missing path and calls newInstance again, with the other reference still in place.

Both setters need the same lookup and the same construction of the property, so I put that in one private helper and let the setters pass their name. The remark about new CIMDataType(null) moves there with the constructor call, because it would be wrong in setCapabilities once the call is gone. The comment in newInstance also has to change: it speaks of every reference added so far, whereas now only the latest value of each is sent. The public signatures stay as they are.

A test should use a client stub that records the instance passed to createInstance. It should pin down that setting both references once yields two properties in the order they were set, that setting Capabilities to A and then B yields only B in A's position, and that changing one end between two newInstance calls keeps the other. For each reference, unset and null should both raise the invalid parameter error with that reference's name in the message, and the stub should record no call.

@@ -289,12 +289,14 @@
 
     /**
     * Creates a new instance of "ONTAP_DiskPrimordialPoolCapabilities" based on the data in the creation service class.
+    * @throws WBEMException with CIM_ERR_INVALID_PARAMETER, before any request is sent, if the
+    * Capabilities or the ManagedElement reference is unset or null.
     */
     public static CIMObjectPath newInstance(CCreationService instanceData) 
 		throws WBEMException
     {
-    	// Sends every reference added to the service so far; the list is kept, so reusing the
-    	// service resends it.
+    	// Sends the latest value of each reference; the list is kept, so reusing the service
+    	// resends every reference that has not been set again.
     	return  instanceData.create();
     }
 
@@ -321,8 +323,45 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Stores a reference under its property name. A name that is already in the list keeps its
+         * position and takes the new value, so each reference is sent only once.
+         */
+        private void putReference(String name, CIMObjectPath value)
+        {
+            // new CIMDataType(null) builds a reference data type without naming a referenced
+            // class.
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            int index = indexOfReference(name);
+            if (index < 0)
+                m_list.add(property);
+            else
+                m_list.set(index, property);
+        }
+
+        private int indexOfReference(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void requireReference(String name) throws WBEMException
+        {
+            int index = indexOfReference(name);
+            if (index < 0 || m_list.get(index).getValue() == null)
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    s_classname + ".newInstance()\nthe " + name + " reference is not set.");
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
+            // An association needs both of its ends.
+            requireReference("Capabilities");
+            requireReference("ManagedElement");
             
                 CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             
@@ -339,9 +378,7 @@
 	    
         public void setCapabilities(CIMObjectPath value)
         {
-            // new CIMDataType(null) builds a reference data type without naming a referenced
-            // class; setManagedElement does the same.
-            m_list.add(  new CIMProperty("Capabilities", new CIMDataType(null), value) );
+            putReference("Capabilities", value);
         }
 	
 	    
@@ -349,7 +386,7 @@
 	    
         public void setManagedElement(CIMObjectPath value)
         {
-            m_list.add(  new CIMProperty("ManagedElement", new CIMDataType(null), value) );
+            putReference("ManagedElement", value);
         }
 
 
